Every greeting helper on GreetingActivity takes a String[] but ignores it, so a caller who passes names to greet still gets a bare "Hello" and has no way to address anyone. The helpers should greet the names they are given: passing "World" and "Moon" should print "Hello, World, Moon", on one line and in the order given. Null and empty entries in the array should be skipped. When nothing is left to greet, including for a null or empty array, the output must stay exactly "Hello". All helpers should behave alike, and their signatures must not change.

Each of the helpers, from sayHello to reciteHello, is a public static method that takes a String[] called args and has a single statement, a println of the literal "Hello". Nothing in any body reads args. The comment on sayHello says as much: args is never read, so null or empty arrays are fine and exactly one line is printed. The parameter is therefore a promise in the signature that the body does not keep.

That matters because a greeting is the whole job of these methods, and a greeting normally has somebody at the other end. A caller who has names at hand already has the right kind of argument to pass and a method that accepts it without complaint, yet the names vanish silently. Nothing fails and nothing warns; the output is simply less than the call suggests.

A concrete case shows it. Today sayHello(new String[]{"World", "Moon"}) prints Hello, and so does sayHello(null). The two calls cannot be told apart from the output. With the behaviour I want, the first prints Hello, World, Moon and the second still prints Hello, so the argument finally has an effect and the call without names reads as before.

The cause is simple: the literal is written out separately in all 31 helpers, and none of them builds its line from its input. Repeating a literal is harmless while it is only a literal. Once the line depends on an array, with a loop and a rule for entries to skip, 31 copies of that logic would be a poor thing to maintain, and one of them would sooner or later drift from the others.

So I put the logic in one private static method, printGreeting, and let every helper pass its args straight to it. It starts a StringBuilder with "Hello", appends a comma, a space and the name for each usable entry, and prints the result with one println. The helpers remain one-statement methods, so they stay as easy to scan as they are now, and the format of the greeting lives in a single place.

One alternative is to add a second set of methods that take a name and leave the present ones alone. I reject it because the String[] parameter is already there and already the natural place for the names. A parallel set would double the public surface and still leave an argument that does nothing. Another is to teach only sayHello about names, but then waveHello and greetHello would go on dropping them, and a reader would have to remember which helper listens. The helpers are uniform today, and I want them to stay uniform.

I also consider printing one line per name. That reads well for a list, but it breaks a property the sayHello comment states now, that a call prints exactly one line. Keeping all names on a single line respects that for ordinary names, and it means a consumer that counts lines still counts calls. The separator is a comma and a space, both after Hello and between names, so one rule covers the first name and every later one without a special case in the loop.

The null and empty arrays need care, because they are explicitly allowed today. An enhanced for loop over a null array would throw a NullPointerException, so printGreeting checks names for null before the loop and otherwise falls through to printing the builder as it stands. An empty array needs no check of its own: the loop body never runs, and the output is Hello.

Entries inside the array are a new concern, since nobody looks at them at present. Appending a null entry to a StringBuilder would write the word null into the greeting, and an empty string would leave a dangling comma. I skip both. For example, waveHello(new String[]{null, "", "World"}) prints Hello today and will print Hello, World, while an array holding only null and empty entries gives plain Hello, the same as passing nothing. I do not trim or otherwise alter a name: a string of spaces is printed as it is, and a name that itself contains a line break will break the line. That seems the caller's business, and rewriting names would be a surprise of its own.

The visible change for existing callers is limited to arrays that hold at least one non-empty string. Those calls print Hello today and will print Hello followed by the names. That is the purpose of the work, but it does mean that any code which passes a filled array just to satisfy the signature, such as a main method forwarding its own arguments, will see longer output. I expect such callers are probably rare, and it still has to be checked whether anything compares the printed text. Method names, parameter types and return types stay as they are, so every call that compiles now goes on compiling.

Three comments become false or misleading and have to move with the behaviour. The description at the top says each helper prints Hello on one line, and it should mention the names. The sayHello comment says args is never read, which is precisely what stops being true. The broadcastHello comment says every helper prints the same word, so output alone cannot tell which one was called. The conclusion still holds, because all helpers share one format, but the reason is now that the same names give the same line.

The claim at the top that the helpers use no instance and no shared state also has to survive. It does, because printGreeting is static, keeps its builder in a local variable and only reads the array. Calls in any order remain independent of each other, and nothing touches the Activity or its layout. Since the line is assembled first and printed by one println, a greeting is also not written to standard output in pieces, as it would be with a separate print for each name.

The name of the private method deserves a moment, because printHello already exists among the public helpers and has the same parameter type. Turning printHello itself into the shared implementation would work, but it would make one of 31 equal helpers secretly special, and somebody adjusting it later might not realise that the others depend on it. A separate private method with its own comment makes the dependency plain and adds nothing that other code could start to call.

A test can redirect System.out to a buffer and look at the printed line. It should pin down plain Hello for a null array, for an empty one and for one with only null and empty entries; Hello, World for a single name; Hello, World, Moon for two, which fixes both the order and the separator; and the mixed case where skipped entries leave no stray comma. Running the two-name case over all the helpers is worth the little extra, since the likeliest slip in this work is one helper left on the old literal, and only the filled array would reveal it.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets the app_greeting layout as its content when created. It also holds
- * a batch of static helper methods that each print Hello on one line to standard output. The
- * helpers use no instance and no shared state. They can be called in any order, before or after
- * the Activity exists, without affecting its screen.
+ * a batch of static helper methods that each print Hello, followed by any names passed in, on one
+ * line to standard output. The helpers use no instance and no shared state. They can be called in
+ * any order, before or after the Activity exists, without affecting its screen.
  */
 package cn.talrolor.make.samples;
 
@@ -13,109 +13,124 @@
 
 public class GreetingActivity extends Activity {
 	/**
-	 * args is never read, so null or empty arrays are fine and the call still prints exactly one
-	 * line.
+	 * args holds the names to greet, printed after Hello in the order given. All names share one
+	 * line, however many there are. A null or empty array is fine and prints Hello alone.
 	 */
 	public static void sayHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void waveHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void pingHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void tellHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void announceHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void signalHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void chimeHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void shoutHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void echoHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void noteHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void cheerHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void mentionHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void reportHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void displayHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
-	 * Every helper prints the same word, so standard output alone cannot tell which of them was
-	 * called.
+	 * Every helper prints the same line for the same names, so standard output alone cannot tell
+	 * which of them was called.
 	 */
 	public static void broadcastHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void whisperHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void hailHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void callHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void alertHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void logHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void stateHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void declareHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void utterHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void proclaimHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void remarkHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void voiceHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void bellowHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void murmurHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * The String[] parameter does not make this an entry point; the JVM starts only a method named
 	 * main.
 	 */
 	public static void reciteHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	/**
+	 * Prints Hello and then each name, as in "Hello, World, Moon". Null and empty entries are
+	 * skipped; with no name left, the line is Hello alone.
+	 */
+	private static void printGreeting(String[] names){
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 	/**
 	 * savedInstanceState is null on a fresh start and filled after recreation; this method only
